The app parameters creator accepts an analytic channel, a sub pack id, a debug flag and a log debug flag, but the helper offers no way to read any of them back. These values are silently dropped for the rest of the SDK. There is also no way to tell whether parameters were ever supplied, because an untouched helper answers 0 and null, exactly like a creator set to zeros. Every value the creator takes should be readable from the helper, and callers should be able to ask whether initialization has actually happened.

The helper is a holder-idiom singleton that keeps one `AppParamsCreator` in `params`. It starts as a blank creator, and `initAppParams` replaces it with whatever the caller built, provided that is not null. It also forwards `creator.logDebug` to `LogUtils.setDebug`. The public surface beyond `getInstance` and `initAppParams` is four getters: `getAppId`, `getAppKey`, `getSubAppId` and `getChannel`. Crash reports, network auth, init info, game box entities and the trackers all read the app id, sub app id, channel or key through them.

The creator has eight fields. `analyticChannel`, `subPackId` and `debug` are written by their setters and never read anywhere in this class. `logDebug` is read exactly once, at the moment `initAppParams` passes it to `LogUtils`. A caller that sets `analyticChannel(7).subPackId("p1")` today gets no way to read 7 or "p1" back. The class comment also claims the helper keeps the app's identity and channel settings, yet half of those settings are write-only. That gap is what I want to close.

The second gap comes from the blank default creator. The header comment presents it as a convenience: getters give 0 or null instead of failing. The cost is that a reader cannot tell "not initialized yet" apart from "initialized with appId 0". A tracker that reports `app_id` 0 might be racing initialization or might be misconfigured, and nothing in the helper says which. `initAppParams(null)` also logs and returns, so even a caller who believes it initialized the helper may not have.

For the first gap I add four getters next to `getChannel`. `getAnalyticChannel` returns `params.analyticChannel`, `getSubPackId` returns `params.subPackId`, `isDebug` returns `params.debug`, and `isLogDebug` returns `params.logDebug`. The boolean getters use the `is` prefix, the usual bean form for flags. No existing names change, so every current call site compiles and returns exactly what it does today.

I consider making `getAnalyticChannel` fall back to `getChannel` when the analytic channel is 0. That would guess at semantics nothing here supports, and it would make the getter disagree with what the creator was given. The getter returns the field as set, and its javadoc says there is no fallback. `isDebug` gets a note that it does not influence `LogUtils`; only the log debug flag does.

`isLogDebug` needs care because of how `initAppParams` stores the creator. Its own comment says the creator is kept by reference, so later setters change what the getters return. For the identity getters that is documented behaviour and I leave it alone. Copying the creator would be a different change, and the existing comment spells out the sharing on purpose. For `logDebug` it means the getter and `LogUtils` can drift. If a caller calls `creator.logDebug(false)` after `initAppParams`, `isLogDebug` answers false while `LogUtils` still has debug on. The javadoc must state this, rather than claim the getter reports what `LogUtils` is doing.

For the second gap I add a private boolean `initialized`. It is set at the end of `initAppParams`, after `params` and `LogUtils` have been updated, and exposed through `isInitialized()` placed just after `getInstance`. It is never reset, so once a creator has been accepted it stays true even if later calls pass null. The null branch returns before the flag is touched, so `initAppParams(null)` on a fresh helper leaves it false. The comment in that branch currently lists the parameters and the `LogUtils` setting as unchanged; I extend it to include the initialized state so it stays accurate.

I consider detecting initialization by comparing `params` against the default creator instance instead of keeping a flag. That works today, but only by accident of identity. It also fails to say anything if someone later passes the same blank object in. An explicit flag set in the one place that accepts a creator is clearer.

I keep the flag non-volatile, matching `params`, which is also a plain field. Changing the class's threading model is not part of this task, and doing it for one field would be inconsistent. Callers generally initialize from application startup, which is probably the same thread that later reads.

Some examples. Before any call, `getAnalyticChannel()` gives 0, `getSubPackId()` null, `isDebug()` and `isLogDebug()` false, and `isInitialized()` false; the existing getters still give 0 and null. After `initAppParams(new AppParamsCreator().appId(0).analyticChannel(7).subPackId("p1").logDebug(true))`, `getAppId()` is still 0 as today, but `isInitialized()` is now true. `getAnalyticChannel()` gives 7, `getSubPackId()` gives "p1", and `isLogDebug()` gives true, which matches what `LogUtils.setDebug` received. A following `initAppParams(null)` logs the error and changes none of those answers.

Comments have to follow. The file header says getters give 0 or null. With the boolean getters that becomes 0, null or false, and the header should mention `isInitialized` and that every creator value can be read back. The creator's javadoc says unset ints stay 0 and strings null; I add that booleans stay false and that each field has a matching helper getter once the creator is accepted. The short class javadoc lists what the class holds, so I extend its list with the analytic channel, the sub pack id and the debug switches.

A test should check that each new getter returns what was set on the creator passed to `initAppParams`. It should also check that `isInitialized` is true after a non-null creator and that a later null call leaves every getter unchanged. Because the helper is a process-wide singleton and the shared test support already initializes it, the "false before any init" case can only be checked in a fresh process. It is probably better covered by reasoning than by a test that depends on ordering. A test should also pin the documented drift: changing `logDebug` on the kept creator after init changes `isLogDebug` but does not call `LogUtils` again.

@@ -2,17 +2,21 @@
  * Keeps the app's identity and channel settings for the rest of the SDK, such as the fields of
  * CrashHandler's reports. Callers fill an AppParamsCreator through its chained setters, then hand
  * it to initAppParams, which also switches LogUtils debug output. Until then a blank creator
- * answers, so getters give 0 or null instead of failing.
+ * answers, so getters give 0, null or false instead of failing, and isInitialized tells that
+ * case apart from values that were really set to 0. Every value the creator takes, including
+ * the analytic channel, the sub pack id and both debug flags, can be read back through a getter.
  */
 package com.zenvovel.asdk.core.common;
 
 import com.zenvovel.asdk.core.log.LogUtils;
 
 /**
- * desc 应用参数（appId、appKey、渠道等），由 AppParamsCreator 一次设入
+ * desc 应用参数（appId、appKey、渠道、分析渠道、分包 id、调试开关），由 AppParamsCreator 一次设入
  */
 public class AppParamsHelper {
     private AppParamsCreator params = new AppParamsCreator();
+    // Set once a non-null creator has been accepted by initAppParams; never reset.
+    private boolean initialized;
 
     private AppParamsHelper() {
     }
@@ -25,9 +29,17 @@
         return AppParamsHelperHolder.instance;
     }
 
+    /**
+     * Whether initAppParams has accepted a non-null creator. Before that the getters answer from
+     * a blank creator, so 0, null and false there mean "not set yet" rather than configured values.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
     public void initAppParams(AppParamsCreator creator) {
-        // A null creator is ignored: the earlier parameters and the LogUtils setting stay
-        // unchanged.
+        // A null creator is ignored: the earlier parameters, the initialized state and the
+        // LogUtils setting stay unchanged.
         if (creator == null) {
             LogUtils.e("initAppParams,creator is null,return");
             return;
@@ -36,6 +48,7 @@
         // the getters return.
         this.params = creator;
         LogUtils.setDebug(creator.logDebug);
+        this.initialized = true;
     }
 
     public int getAppId() {
@@ -55,7 +68,41 @@
     }
 
     /**
-     * Each setter returns the same instance for chaining; unset ints stay 0 and strings null.
+     * Channel used for analytics reporting, as given to AppParamsCreator.analyticChannel; 0 when
+     * unset. It is independent of getChannel and does not fall back to it.
+     */
+    public int getAnalyticChannel() {
+        return params.analyticChannel;
+    }
+
+    /**
+     * Sub pack id as given to AppParamsCreator.subPackId; null when unset.
+     */
+    public String getSubPackId() {
+        return params.subPackId;
+    }
+
+    /**
+     * The app debug flag as given to AppParamsCreator.debug; false when unset. It does not touch
+     * LogUtils, which follows the log debug flag only.
+     */
+    public boolean isDebug() {
+        return params.debug;
+    }
+
+    /**
+     * The log debug flag of the current creator; false when unset. initAppParams passes it to
+     * LogUtils.setDebug when the creator is accepted, and a later change on the creator is not
+     * passed on to LogUtils.
+     */
+    public boolean isLogDebug() {
+        return params.logDebug;
+    }
+
+    /**
+     * Each setter returns the same instance for chaining; unset ints stay 0, strings null and
+     * booleans false. Every field can be read back through the matching AppParamsHelper getter
+     * once the creator has been passed to initAppParams.
      */
     public static class AppParamsCreator {
         private int appId;
